A page built on this activity has no direct way to learn that its size type changed. When the type is recomputed after a content change or a focus gain, the result is dropped, so a page that arranged itself for the earlier type stays that way. Subclasses should be told the old and new type whenever the type differs from the last one they heard, counting from REGULAR. They should hear it only while the activity is started and not finishing. Earlier changes wait for the next start, and only the latest type counts. Registered listeners keep their current notifications.

The activity recomputes its size type in two places. obtainContainerHelper calls updateUISizeType on the helper and ignores what comes back, while onConfigurationChanged keeps the boolean and hands it to UISizeTypeChangeManager. So the outcome of a recompute matters on one path and vanishes on the other. The vanishing path is the one that runs on onContentChanged and again, through a posted Runnable, each time the window gains focus.

For a subclass this is awkward. It can ask getUISizeType at any moment, but nothing tells it when to ask again. Overriding onConfigurationChanged covers only that route, and the subclass would still have to remember the earlier type itself to know whether anything is different. A page that arranges its views by type needs one callback that says what the type was and what it is now.

I want a protected method on the activity, empty by default, that receives both types. Subclasses that do not care see no difference, because the default body does nothing. The alternative the code suggests is to call UISizeTypeChangeManager from the content and focus paths too. That changes what every registered listener receives and when, and a listener may well count on being told about configuration changes only. I leave the manager call as it is and serve the subclass separately.

The activity has to decide for itself what counts as a change. I could trust the boolean from updateUISizeType, but it only describes that single call. The helper also has a layout listener and a delayed check, judging by the comment in finish, so it can probably settle on a new type between two of my calls, and the next call would then answer false. Remembering the type last handed to the subclass and comparing it with getUISizeType avoids that. Such a change reaches the subclass at the next recompute or the next start, which is later than ideal but not lost.

The remembered type starts as REGULAR, because that is what getUISizeType answers before a helper exists. A subclass that reads the type early, before setting its content, gets REGULAR and acts on it, so the first difference worth reporting is the difference from REGULAR. Starting from null would force a first call on every page, including those that already look right.

Timing is the delicate part. onContentChanged normally runs inside setContentView, which a page usually calls from onCreate before it has looked up its views. Calling the subclass at that point would hand it a new type while its own fields are still unset. So I track whether the activity is started and only call between onStart and onStop. By onStart the page's onCreate has returned.

Take a page whose content resolves to some wider type, call it W. Today onContentChanged makes the helper hold W, getUISizeType moves from REGULAR to W, and the subclass hears nothing. With the new behaviour the same content change still leaves W in the helper, and the delivery stops there because the started flag is false. When onStart runs, the current type W is compared with the remembered REGULAR, and the subclass is called once with REGULAR and W. A page that resolves to REGULAR gets no call at all.

Holding a change needs no queue. Suppose the subclass last heard W, the activity stops, and configuration changes move the type to REGULAR and back to W before it starts again. The comparison on the next start finds W on both sides and stays silent, which is right because the page is already laid out for W. If the type ends at REGULAR instead, the subclass gets a single call with W and REGULAR.

On a configuration change while started, the manager is notified first, as now, with sizeChanged telling its listeners whether the type moved. The subclass comes last, after EventCollector has had the new configuration, so an override that throws or does heavy work cannot get ahead of the existing reports. If the configuration changes but the type remains W, listeners still get their notification with false and the subclass is not called. With no helper yet, getUISizeType answers REGULAR, the remembered type is still REGULAR, and nothing happens.

An override will quite naturally call setContentView to swap layouts, and that leads straight back through onContentChanged into the delivery. I store the new type before calling out, so an unchanged type would not repeat. If the swap did produce a different type, a nested call would finish before the outer one, and the outer override would carry on with a stale value. A flag therefore makes nested deliveries return at once, and the outer one loops and compares again after the override comes back.

The loop ends as soon as the current type equals the remembered one, or when the activity stops being started or begins finishing. An override that keeps flipping the type on every call would keep it going, but the plain nested version would recurse without end in the same situation. The flag is cleared in a finally block, so an exception from an override does not silence later deliveries.

I ask isFinishing in the loop rather than clearing the started flag in finish. An override may itself decide to finish the activity, and the next check then stops further calls. It also covers the Runnable posted on focus gain, which may run after the activity has finished or stopped. In the stopped case the refreshed type simply waits for the next onStart.

onStart and onStop must stay protected. Subclasses very likely override them as protected, and widening them here would make those overrides fail to compile. The new callback takes two UISizeType arguments, so it should not clash with a listener method that takes a type and a boolean, though it is worth checking that no subclass already has a method with that exact signature. The comparison uses identity, which suits UISizeType if it is an enum, as it probably is.

A test should use a subclass that records its calls. It should pin that nothing arrives during onCreate, that a type other than REGULAR arrives exactly once on start, that a move away and back while stopped gives no call, and that a configuration change without a new type still notifies registered listeners but not the subclass. One more case should swap the content from inside the callback and check that calls arrive one after another, and a last one should finish the activity there and expect no further calls.

@@ -2,8 +2,10 @@
  * A plain Activity that acts as a UISizeHost by tracking which UISizeType fits its content view. A
  * helper for android.R.id.content is created once the content changes or after the window gains
  * focus, and it is detached on finish and on destroy. Configuration changes recompute the type and
- * pass it to UISizeTypeChangeManager. Touches and configuration changes are also reported to
- * EventCollector. unregisterReceiver goes through a static wrapper.
+ * pass it to UISizeTypeChangeManager. Subclasses hear about a new type through onUISizeTypeChanged,
+ * but only while the activity is started; a change found at another time waits for onStart. Touches
+ * and configuration changes are also reported to EventCollector. unregisterReceiver goes through a
+ * static wrapper.
  */
 package com.tencent.qqlive.modules.adaptive;
 
@@ -27,6 +29,22 @@
      * Null until the content view is found; every use checks for null first.
      */
     private AdaptiveContainerHelper mAdaptiveContainerHelper = null;
+
+    /**
+     * The type onUISizeTypeChanged was last told about. Starts as REGULAR because that is what
+     * getUISizeType answers before a helper exists.
+     */
+    private UISizeType mDeliveredUISizeType = UISizeType.REGULAR;
+
+    /**
+     * True from onStart to onStop, the only time onUISizeTypeChanged may run.
+     */
+    private boolean mIsStarted = false;
+
+    /**
+     * True while onUISizeTypeChanged is being called, so that calls never nest.
+     */
+    private boolean mIsDeliveringUISizeType = false;
 
     /**
      * Unregisters the receiver and swallows the IllegalArgumentException unless it should be rethrown.
@@ -53,8 +71,8 @@
      */
     private void obtainContainerHelper() {
         // Creates and attaches the helper at most once; later calls only refresh the type from the
-        // activity. With no content view yet it returns without a helper, and the focus callback
-        // tries again.
+        // activity. Either way a new type is then offered to onUISizeTypeChanged. With no content
+        // view yet it returns without a helper, and the focus callback tries again.
         if (mAdaptiveContainerHelper == null) {
             View container = findViewById(android.R.id.content);
             if (container == null) {
@@ -65,6 +83,7 @@
         }
         if (mAdaptiveContainerHelper != null) {
             mAdaptiveContainerHelper.updateUISizeType(this);
+            deliverUISizeType();
         }
     }
 
@@ -72,12 +91,56 @@
 
     @Override
     public UISizeType getUISizeType() {
-        // Answers REGULAR before a helper exists, so this host never returns null.
+        // Answers REGULAR before a helper exists, so this host never returns null. The answer can
+        // be ahead of onUISizeTypeChanged, which waits until the activity is started.
         return mAdaptiveContainerHelper != null ? mAdaptiveContainerHelper.getUISizeType()
                 : UISizeType.REGULAR;
     }
 
     /* ----- UISizeHost end ----- */
+
+    /* ----- UISizeType delivery start ----- */
+
+    /**
+     * Called when the type differs from the one this method was last told about. Override it to
+     * rearrange the page for the new type, for example with another setContentView.
+     * <p>
+     * It runs only between onStart and onStop and never on a finishing activity. A change found
+     * while not started is held until the next onStart, where only the latest type counts. Calls
+     * never overlap: a change caused by an override is passed on after the override returns.
+     *
+     * @param oldType the type passed last time, or REGULAR on the first call
+     * @param newType the type that getUISizeType answers now
+     */
+    protected void onUISizeTypeChanged(UISizeType oldType, UISizeType newType) {
+        // Empty by default; a page that looks the same for every type needs nothing here.
+    }
+
+    /**
+     * Passes the current type to onUISizeTypeChanged if it is new and the activity may hear it.
+     */
+    private void deliverUISizeType() {
+        if (mIsDeliveringUISizeType) {
+            // An override caused another check, and the loop below looks again once it returns.
+            return;
+        }
+        mIsDeliveringUISizeType = true;
+        try {
+            while (mIsStarted && !isFinishing()) {
+                UISizeType oldType = mDeliveredUISizeType;
+                UISizeType newType = getUISizeType();
+                if (newType == oldType) {
+                    break;
+                }
+                mDeliveredUISizeType = newType;
+                onUISizeTypeChanged(oldType, newType);
+            }
+        } finally {
+            mIsDeliveringUISizeType = false;
+        }
+    }
+
+    /* ----- UISizeType delivery end ----- */
 
     /* ----- Activity method overrides start ----- */
 
@@ -85,6 +148,21 @@
     public void onContentChanged() {
         super.onContentChanged();
         obtainContainerHelper();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onContentChanged usually runs inside onCreate, before a subclass has set up its views, so
+        // the type found there is delivered from here.
+        mIsStarted = true;
+        deliverUISizeType();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mIsStarted = false;
     }
 
     @Override
@@ -110,13 +188,16 @@
         super.onConfigurationChanged(newConfig);
         if (mAdaptiveContainerHelper != null) {
             // Listeners are notified even when sizeChanged is false, and the flag tells them
-            // whether the type really changed.
+            // whether the type really changed. onUISizeTypeChanged is stricter: it comes last, and
+            // only for a type it has not been told about.
             boolean sizeChanged = mAdaptiveContainerHelper.updateUISizeType(this);
             UISizeTypeChangeManager.getInstance().notify(this, mAdaptiveContainerHelper.getUISizeType(), sizeChanged);
         }
 
         // 处理新的Configuration的事件
         EventCollector.getInstance().onActivityConfigurationChanged(this, newConfig);
+
+        deliverUISizeType();
     }
 
     @Override
@@ -124,7 +205,8 @@
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
             // Posted so the lookup runs after this callback returns; it also covers a content view
-            // that was missing in onContentChanged.
+            // that was missing in onContentChanged. If the activity has stopped by then, a new type
+            // is kept for the next onStart.
             HandlerUtils.post(new Runnable() {
                 @Override
                 public void run() {
